The theme on this screen plays once and then goes quiet. To hear it again, the user has to tap listen, which fetches the file over the network again behind a progress dialog. Users want to switch repeat on and off from the screen with a long press on the listen button, with a short confirmation. The setting should apply to a theme that is already playing and to any theme loaded later.

Today the listen button has only a click handler. Each tap releases any earlier player, opens a "Please wait..." dialog and calls MediaPlayer.create on a worker thread. On the UI thread the result then either becomes mp and starts, or sets held while the screen is paused. Nothing ever sets looping on that player, so once the theme finishes it stays finished. The only way to hear it again is another listen tap, and that throws away a player that is already prepared and downloads the whole stream again. For a screen whose main job is playing a theme song, that is a clumsy gap.

I want a long press on the same button to toggle repeat. The screen has no spare control for this, and the layout gives me listen, bio, download, watch and stop. The onLongClick handler returns true, so it consumes the press and a long press does not also fire the click handler's reload. The setting lives in a boolean field next to paused and held, because the click handlers and the player callback already share state through fields. It starts false, so nothing changes for anyone who never long-presses: the theme still plays once.

The setting has to reach two kinds of player. When it is toggled, the current mp, if there is one, gets setLooping with the new value at once. Calling setLooping is legal in the Stopped, Prepared, Started and PlaybackCompleted states, so it works whether the stop button has been pressed or not. A released player is never touched, because onDestroy and the listen handler both null mp after releasing it. For a player that loads later, the UI-thread callback calls setLooping right after assigning mp = player and before either starting it or setting held. That way a theme deferred to onResume already carries the right setting when mp.start() runs there. Setting the flag in the callback is better than setting it in the worker thread, because the flag is written on the UI thread and the callback also runs there.

Here are two examples. With repeat at its default of false, tapping listen gives a player that plays the theme once and stops at the end, exactly as now. If the user long-presses listen while the theme is playing, repeat becomes true, a short "Repeat on" toast appears, and the current player loops instead of ending. A second long press shows "Repeat off", and the track then ends at its natural finish. If repeat is on and listen is tapped again, the new player gets looping before it starts.

Nothing else changes. The stop button, onPause and the navigation paths still call stop, and stopping a looping player ends it the same way. A test should check that the flag defaults to false, that a long press flips it and does not start a load, and that a player assigned in the callback reports isLooping equal to the flag.

@@ -55,6 +55,8 @@
 	MediaPlayer mp = null;
 	// A theme that finishes loading while the screen is paused waits for resume.
 	boolean paused, held;
+	// Toggled by a long press on listen; applied to mp and to every player loaded afterwards.
+	boolean repeat;
 	/**
 	 * Same address that saveringtone downloads from, so listening and saving fetch one file.
 	 */
@@ -115,6 +117,18 @@
 		setContentView(R.layout.tvshows);
 	    
 	    Button listen = findViewById(R.id.listen);
+	    // A long press switches repeat on or off without reloading; returning true keeps the
+	    // click handler from also firing.
+	    listen.setOnLongClickListener(new View.OnLongClickListener() 
+	    {
+	    	public boolean onLongClick(View v) 
+	    	{
+	    		repeat = !repeat;
+	    		if (mp != null) mp.setLooping(repeat);
+	    		Toast.makeText(getApplicationContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    listen.setOnClickListener(new OnClickListener() 
         {
         	public void onClick(View v) 
@@ -166,6 +180,8 @@
         		            else
         		            {
         		            	mp = player;
+        		            	// Looping is set before any start, including a deferred start in onResume.
+        		            	mp.setLooping(repeat);
         		            	// While paused, starting is deferred: onResume sees held and
         		            	// starts mp then.
         		            	if (paused) held = true; else mp.start();
